A multi-line text header or footer element always draws every line flush left at the paint location. When such an element sits in the centre or right part of a header, its lines come out ragged: a short line such as a page number hugs the left edge under a long line instead of lining up with it. The painter should let the caller choose whether lines are left-aligned, centred or right-aligned within the text block. Left stays the default so current output does not change, and the block must keep its measured size.

Today `paint` switches `g` to the element's `FRFont`. It picks a `StringTokenizer` on `\n`, `\r\n` or `\r` depending on the first line break in the text. It then draws each token at `getPaintLocation().getX()`, moving down by `fm.getHeight()` per line, with the baseline at location y plus ascent plus the lines already drawn. The x coordinate never varies from line to line. Whatever the lines' widths, every one starts at the same left edge.

That is the gap. A text block has a width, which is probably the widest line, as the class comment says the line splitting matches `TextHFElement.getSize`. Within that width nothing decides where a shorter line goes, so it falls to the left. For a block placed on the left of a page that is right. For one placed in the middle or on the right of a header it looks wrong, and there is no way to ask for anything else.

I want a horizontal alignment setting on the paintable, holding `SwingConstants.LEFT`, `CENTER` or `RIGHT`, and defaulting to `LEFT`. The setter rejects any other value with an `IllegalArgumentException` rather than quietly drawing something odd. Using the `SwingConstants` values avoids inventing a new set of integers, and it is in the standard library.

The alignment applies within the block, not against the page. The painter only knows its paint location and has no idea how much room the caller has. Layout is done from the measured size. If lines are only shifted inside the width of the widest line, the drawn footprint stays exactly where layout expects it. Where the block itself sits on the page remains the caller's business through the paint location. I also keep the setting on the paintable instead of on `TextHFElement`. Putting it on the element would touch a class whose state is probably saved with reports, and a stored format must not change for a drawing option. The two existing constructors keep working, and the element-only constructor that the header/footer factory calls still yields a left-aligned painter.

The drawing step can no longer be single-pass, because a line's offset depends on the widest line, which is only known once every line has been measured. So I first drain the tokenizer into a list and track the largest `fm.stringWidth` along the way. Then I draw from that list. The null-to-empty guard on tokens moves into the collecting loop unchanged. The tokenizer choice above it is untouched, so blank lines are still skipped and take no vertical space. The baseline arithmetic, the per-line height step and the font restore at the end also stay as they are. A small private helper turns the block width, the line width and the alignment into an x offset: zero for left, half the spare width for centre, all of it for right. I keep the offset as a double so a centred line with an odd spare width is not rounded one pixel off, since the location's x is already a double.

Take the text "Confidential\nPage 1" in a font where, suppose, "Confidential" measures 70 and "Page 1" measures 30, with the paint location at x = 100. Today both lines start at x = 100. With the default left alignment that is still the case. Centred, the block width is 70 and "Page 1" starts at 100 + (70 − 30) / 2 = 120 while "Confidential" stays at 100. Right-aligned, "Page 1" starts at 140, so both lines end at 170. The vertical positions are the same in all three cases. With ascent 12, height 16 and y = 30, the baselines are still 42 and 58.

There are a few edge cases. Empty text produces no tokens, so the list is empty, the block width stays 0 and nothing is drawn, exactly as now. A single line is its own widest line, so its offset is 0 under every alignment, which is correct. Alignment within a one-line block has nothing to do, and that element's placement depends only on the paint location. Text made only of line breaks of the kind the chosen tokenizer splits on behaves like empty text, because the tokenizer skips empty tokens. The class comment at the top says lines are drawn at the paint location. I update it to say that they are aligned within the widest line according to the setting, with left as the default.

No other code has to change. Callers that never set the alignment get pixel-identical output. The graphics state handling is the same as before: the font is restored and the paint colour is left set, as the existing comment says.

A test should paint a two-line element with lines of clearly different widths into a graphics context that records `drawString` positions. It should check that left alignment gives the same x for both lines and that centre gives the shorter line an offset of half the width difference. It should check that right alignment makes both lines end at the same x, and that in every mode the y values are unchanged. It should also check that an unsupported alignment value passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextHFElement's text line by line at the paint location, splitting lines exactly as
- * TextHFElement.getSize does, so the drawn block matches the measured size used in layout. It
+ * TextHFElement.getSize does, so the drawn block matches the measured size used in layout. Each
+ * line is aligned left (the default), centred or right within the width of the widest line. It
  * switches g to the element's font and foreground colour, and restores the font afterwards.
  */
 package com.fr.report.core.headerfooter;
@@ -12,11 +13,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+
+import javax.swing.SwingConstants;
 
 public class TextHFPaintable extends AbstractHFPaintable {
 	
 	private TextHFElement textHFElement = null;
+	// Alignment of each line within the block: SwingConstants.LEFT, CENTER or RIGHT.
+	private int horizontalAlignment = SwingConstants.LEFT;
 	
 	public TextHFPaintable(TextHFElement textHFElement) {
 		this.textHFElement = textHFElement;
@@ -29,6 +36,19 @@
 
 	public HFElement getHFElement() {
 		return textHFElement;
+	}
+	
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+	
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		if (horizontalAlignment != SwingConstants.LEFT
+				&& horizontalAlignment != SwingConstants.CENTER
+				&& horizontalAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+		}
+		this.horizontalAlignment = horizontalAlignment;
 	}
 	
 	public void paint(Graphics2D g) {       
@@ -62,20 +82,40 @@
             }
         }
 
-        int h = 0;
+        // Collect the lines first: the widest one fixes the block width the others are aligned in.
+        List lines = new ArrayList();
+        int blockWidth = 0;
         while (st.hasMoreElements()) {
             String strInfo = st.nextToken();
             if (strInfo == null) {
                 strInfo = "";
             }
+            lines.add(strInfo);
+            blockWidth = Math.max(blockWidth, fm.stringWidth(strInfo));
+        }
+
+        int h = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String strInfo = (String) lines.get(i);
+            double x = getPaintLocation().getX()
+                    + getAlignmentOffset(blockWidth, fm.stringWidth(strInfo));
 
             // The baseline is location y plus ascent plus the lines already drawn: with ascent 12,
             // height 16 and y=30, the lines sit at 42 and 58.
-            GraphHelper.drawString(g, strInfo, getPaintLocation().getX(),
+            GraphHelper.drawString(g, strInfo, x,
                     h + getPaintLocation().getY() + fm.getAscent());
             h += fm.getHeight();
         }
         g.setFont(f);
 	}
+	
+	private double getAlignmentOffset(int blockWidth, int lineWidth) {
+		if (horizontalAlignment == SwingConstants.CENTER) {
+			return (blockWidth - lineWidth) / 2.0;
+		} else if (horizontalAlignment == SwingConstants.RIGHT) {
+			return blockWidth - lineWidth;
+		}
+		return 0;
+	}
 
 }
